On newer Android versions, tapping a video without write-settings permission sends the user to the system settings screen. After they grant it and come back, nothing happens, so they have to find and tap the same video again. The video they originally tapped should open on its own once permission is granted. If permission is still refused, the current "required" message should stay and nothing should open.

When a row is tapped on API 23 or later and `Settings.System.canWrite` is false, the click listener shows a toast. It then starts `ACTION_MANAGE_WRITE_SETTINGS` with request code 0 and forgets which row was tapped. When the screen returns, `onActivityResult` only checks `canWrite` and shows "This permission is required." if it is still false. Its doc comment says outright that no video is opened from there. So a user who grants permission returns to the list and sees no effect from their tap. The fragment never remembers the position, so it cannot act on it.

I will keep the tapped row position on the fragment as an int field, with -1 meaning "nothing pending". The click listener stores `position` just before calling `startActivityForResult`. In `onActivityResult` I read the field and reset it to -1 first, so a stale tap is never replayed later. If permission is still missing, the same toast appears as today. If it is granted and the stored position is a valid index into `videos`, I build the same intent the click listener builds: `video_index` set to the position, `video_list` set to the whole list, all wrapped under `video_info`, then `startActivity`. I considered passing the position through the settings intent and reading it back from `data`. The settings activity does not echo extras, and `resultCode` is not meaningful there, so a field on the fragment is the only place it can live. I thought about moving the launch into a shared method. That would mean reworking both branches of the click listener, so I keep the launch inline and match the listener's shape exactly.

For edge cases, the index is checked against `videos.size()` before use. That guards against the list having changed while the user was away, for example after a deletion shrank the adapter's data, which is probably the same list object. A field value is lost if the fragment is recreated while the settings screen is showing. In that case it is -1 and nothing opens, which is no worse than today. Below API 23 the request is never made, so the field stays -1 there. `onActivityResult` is `@SuppressLint("NewApi")` and only reached after a request made on API 23 or later. The doc comment must change, because its claim that no video is opened becomes false.

Example: on API 23 or later without permission, the user taps the fourth row, position 3. Today, granting permission and pressing back leaves the list unchanged. With the new lines, `VideoPlayActivity` starts with `video_index` 3 and the full `video_list`. Second example: the same tap, but the user returns without granting. Both today and afterwards, the toast "This permission is required." appears and no activity starts. The pending position is cleared, so a later unrelated result cannot open it.

A test should cover several cases. A grant-and-return should launch the player with the stored index. A deny-and-return should only show the toast. A second return after either should launch nothing.

@@ -131,20 +131,39 @@
 
 
     /**
+     * Row position tapped while write-settings permission was missing, or -1 when no tap is
+     * waiting for the settings screen to return.
+     */
+    private int pendingVideoIndex = -1;
+
+    /**
      * Called when the write-settings screen opened by VideoClickListener returns.
      * Settings.System.canWrite exists only from API 23, which the lint suppression covers, and the
-     * only request shown is made on that API or later. The user is only told when permission is
-     * still missing; no video is opened from here.
+     * only request shown is made on that API or later. If permission is still missing the user is
+     * told; if it is now granted, the video tapped before the request is opened. Either way the
+     * pending tap is cleared.
      */
     @Override
     @SuppressLint("NewApi")
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        int position = pendingVideoIndex;
+        pendingVideoIndex = -1;
         //Check Settings Permission
         if (!Settings.System.canWrite(getContext()))
         {
             Toast.makeText(getContext(), "This permission is required.", Toast.LENGTH_SHORT).show();
 
+        }
+        else if (position >= 0 && position < videos.size())
+        {
+            // Same extras as VideoClickListener sends for a direct tap.
+            Intent videoPlayerIntent = new Intent(getContext(), VideoPlayActivity.class);
+            Bundle bundle=new Bundle();
+            bundle.putInt("video_index", position);
+            bundle.putSerializable("video_list", (Serializable) videos);
+            videoPlayerIntent.putExtra("video_info", bundle);
+            startActivity(videoPlayerIntent);
         }
     }
 
@@ -447,6 +466,8 @@
                     Intent intentSettingsPermission = new Intent(
                             Settings.ACTION_MANAGE_WRITE_SETTINGS);
                     intentSettingsPermission.setData(Uri.parse("package:" + getContext().getPackageName()));
+                    // Remembered so onActivityResult can open this row once permission is granted.
+                    fragment.pendingVideoIndex = position;
                     startActivityForResult(intentSettingsPermission, 0);
 
 
